The professional title chart is 35 lines long and sits in a scroll pane about 467 pixels high, so users who need one title have to scroll and read line by line. Examples are 馆员 or the 讲师 grades, which appear under several series. Users want to type part of a series name or a title into the dialog and jump straight to the next line that contains it, again and again, with wrap-around. They want an audible hint when nothing matches. The English label line should not count as a hit, and the dialog must open and close exactly as before.

The dialog is a fixed reference chart. fillTitleRows opens dataSet and appends one DataRow per line, first a line of English labels ("Category", "Professor Level", "Lecturer Level" and so on) and then one line per series or continuation. initComponents binds the JdbTable to the same dataSet, puts it in a scroll pane inside a 662 by 467 panel, and places a single OK button at 322, 495. The only thing a user can do is scroll and read.

That is awkward for this data. Many titles repeat across series. 研究员 appears twice, 研究馆员 three times, and 讲师 turns up in three different series, as a grade on its own in all three and, in two of them, also inside 高级讲师 and 助理讲师. Someone filling in a registration form usually knows the title they hold, not the series it belongs to, so they need to go from a title to its line. With no way to look something up, the chart only works for people who already know where to look.

What I want is a small search: a text field and a "查找" button in the free space left of the OK button. Pressing the button, or Enter in the field, moves the table's current row to the next line where any of the six cells contains the typed text. It wraps around at the end. When nothing matches, the cursor goes back to where it was and the toolkit beeps.

I navigate the data set rather than the table. JdbTable is data-aware and draws its selection from the data set's cursor, so dataSet.goToRow(index) is enough to highlight the line. It also probably makes the table scroll it into view, with no extra viewport handling. The alternative the code suggests would be a DataExpress row filter. A filter hides lines, though, and in this chart continuation lines like the nursing and pharmacy rows only make sense under the series line above them, since they have an empty name. Hiding the series line would leave orphaned rows. Jumping keeps the chart whole and shows the match in context.

The search loop reads the count with dataSet.getRowCount() and the start with dataSet.getRow(). It steps from start + 1 through start + count modulo count, so every row is visited once and the current row is checked last. That last check matters. If the only match is the line already selected, pressing the button again simply stays there instead of reporting failure. For each visited row it goes there with goToRow and tests getString on each of the six column names with indexOf. All values are written with setString in fillTitleRows, including the empty strings, so getString never meets a null here. If the loop finds nothing, the cursor goes back to start, so a failed search does not leave the table on some arbitrary line.

Row 0 is a special case. It holds the English labels stored as ordinary data, not a series, so a search for "Lecturer" or "Professor" should not land on it. The loop skips index 0 outright. For the same reason the method returns false straight away when fewer than two rows exist, since then there is nothing but the label line to search.

The text is trimmed, and empty input returns false without moving anything. Otherwise an empty needle would match every cell, because indexOf("") is 0, and a stray click would just step one line down. Matching is a plain substring test with no case folding. Almost all the content is Chinese, and once row 0 is excluded the only ASCII in the data is the "-" markers. Case folding would buy nothing, and a user who searches for "-" gets the lines that have a gap marker, which is harmless.

The column names now appear in fillTitleRows as literals. I add one private static array, TITLE_COLUMNS, listing them in display order. The search reads from it instead of repeating six getString calls. I leave fillTitleRows and the Column setup alone, since the task is lookup and not reorganising how rows are built.

For wiring, the OK button goes through a separate forwarder class that takes the dialog. That pattern exists because the OK handler has to reach closeDialog from outside. The find action has no such need, so an anonymous ActionListener inside initComponents that calls a package-level findNext method keeps everything in this one file. The same listener instance is added to the button and to the field, so Enter and the click behave identically. findNext calls findTitle with the field text and, on false, calls Toolkit.getDefaultToolkit().beep(). This needs imports for Toolkit, ActionListener and JTextField.

I make findTitle public and have it return the boolean. Tests can then drive the search without synthesising key events, and a caller that opens the dialog could pre-position it on a known title if it wanted. Existing callers do new ProfessionalTitleDialog() or look the window up by class, and that stays unchanged, as do the constructor's order, the title, closeDialog and the window close behaviour. The button label is the literal "查找", matching the Chinese captions already hard-coded for the columns. I avoid an i18n key I cannot confirm exists. Both new widgets get the shared font that the OK button already uses.

Layout is absolute. The field goes at 28, 495 with width 200, aligned with the table panel's left edge at 28. The button goes at 234, 495 with width 80, so it ends at 314, before the OK button's left edge at 322. Heights are -1, like the OK button's, so they take preferred height, and everything sits on the same top line of 495 below the table panel that ends at 490. The existing comment about the OK button's centre stays true, and I add a comment giving the new arithmetic. I also update the font comment, which now covers both buttons and the field, and the class comment, which now mentions the search.

Two worked examples, assuming the cursor is on row 0. With "讲师" the present code offers no way to find anything. After the change, the first press goes to row 1 (高等学校教师, middle cell 讲师). The second goes to row 10 (中等专业学校教师, which has 高级讲师, 讲师 and 助理讲师). The third goes to row 13 (技工学校教师). The fourth wraps to row 1 again, skipping row 0. With "Lecturer", rows 1 to 34 contain nothing matching and row 0 is skipped, so findTitle restores row 0, returns false, and the user hears a beep.

A test should pin down that wrap-around sequence for "讲师" as row indices 1, 10, 13, 1 starting from row 0. It should also check that "律师" reaches row 34 and stays there on a second call, since that is the only line containing it. Then that "Lecturer" returns false with getRow() unchanged, and that an empty or all-blank string returns false without moving the cursor. Because addRow may leave the cursor on the last appended row, the test should first call goToRow(0) to fix the starting point instead of assuming one.

@@ -4,7 +4,9 @@
  * panels and defines six string columns on a QueryDataSet. It then runs fillTitleRows, which opens
  * that same data set and appends 35 hard-coded rows, and finally calls pack. The data set is the
  * state both steps share: its columns must be attached before it is opened and filled. The dialog
- * is released either by closeDialog or by the window's close box.
+ * is released either by closeDialog or by the window's close box. A search field and button next
+ * to the OK button move the table to the next line whose cells contain the typed text, wrapping
+ * round at the end and skipping the English label line.
  */
 package pelreVo;
 
@@ -20,13 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import whiteBoard.BackgroundImagePanel;
@@ -49,6 +54,16 @@
      */
     JPanel contentPanel=new JPanel();
     JButton okButton = new JButton();
+    /**
+     * Text to look for and the button that moves the table to the next line containing it. Enter
+     * in the field does the same as the button.
+     */
+    JTextField findField = new JTextField();
+    JButton findButton = new JButton();
+    /**
+     * The six column names in display order, as findTitle checks them.
+     */
+    private static final String[] TITLE_COLUMNS={"name","zhengGao","fuGao","middle","zhuLi","yuanJi"};
     JScrollPane scrollPane = new JScrollPane();
     BorderLayout borderLayout = new BorderLayout();
     /**
@@ -399,8 +414,8 @@
      * any checked exception up to the constructor, which prints it.
      */
     private void initComponents() throws Exception {
-        // One shared font from the i18n client is used for the button. Its label is looked up with
-        // the key "Ok".
+        // One shared font from the i18n client is used for both buttons and the search field. The
+        // OK label is looked up with the key "Ok".
         Font font=I18nClient.getDM().getFont();
         table.setDataSet(dataSet);
         backgroundPanel.setLayout(xyLayout);
@@ -413,6 +428,20 @@
         // The listener is given this dialog so that clicking OK can reach it; closeDialog is the
         // public method here that releases the window.
         okButton.addActionListener(new ProfessionalTitleCloseForwarder(this));
+        findField.setFont(font);
+        findField.setToolTipText("输入系列名称或职称的一部分");
+        findButton.setFont(font);
+        findButton.setText("查找");
+        findButton.setToolTipText("查找下一条包含该文字的记录");
+        // The button and Enter in the field share one listener, so both search from the line after
+        // the current one.
+        ActionListener findListener=new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext(e);
+            }
+        };
+        findButton.addActionListener(findListener);
+        findField.addActionListener(findListener);
         nameColumn.setColumnName("name");
         nameColumn.setCaption("系列名称");
         // Every column gets the same data type code and is made non-editable, so the table is a
@@ -480,6 +509,10 @@
         // middle of the 716-wide panel. Its top, at 495, is 5 below the table panel, which ends at
         // 23 + 467 = 490.
         backgroundPanel.add(okButton, new XYConstraints(322, 495, 77, -1));
+        // The search field lines up with the table panel's left edge at 28 and the find button
+        // follows it, ending at 234 + 80 = 314, short of the OK button at 322. Both share its top.
+        backgroundPanel.add(findField, new XYConstraints(28, 495, 200, -1));
+        backgroundPanel.add(findButton, new XYConstraints(234, 495, 80, -1));
         // The table panel starts at 28 and is 662 wide, so it ends at 690, leaving a right margin
         // of 26 in the 716-wide panel.
         backgroundPanel.add(contentPanel, new XYConstraints(28, 23, 662, 467));
@@ -494,4 +527,44 @@
     public void closeDialog(ActionEvent event) {
         dispose();
     }
+
+    /**
+     * Moves the data set, and so the table, to the next line after the current one where any of
+     * the six cells contains text, wrapping round to the start. The current line is checked last,
+     * and row 0, the English label line, is never a match. Returns false, with the cursor back
+     * where it was, when the trimmed text is empty or no line contains it.
+     */
+    public boolean findTitle(String text) {
+        String wanted=text==null ? "" : text.trim();
+        int count=dataSet.getRowCount();
+        if (wanted.length()==0 || count<2) {
+            return false;
+        }
+        int start=dataSet.getRow();
+        for (int step=1; step<=count; step++) {
+            int index=(start+step)%count;
+            // Row 0 holds the English labels, not a series, so it is never a match.
+            if (index==0) {
+                continue;
+            }
+            dataSet.goToRow(index);
+            for (int c=0; c<TITLE_COLUMNS.length; c++) {
+                if (dataSet.getString(TITLE_COLUMNS[c]).indexOf(wanted)>=0) {
+                    return true;
+                }
+            }
+        }
+        dataSet.goToRow(start);
+        return false;
+    }
+
+    /**
+     * Searches for the field's text and beeps when no line contains it. The event argument is not
+     * read.
+     */
+    void findNext(ActionEvent event) {
+        if (!findTitle(findField.getText())) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
